The codec tests check malformed input in only two spots: a trigger id that is too short and an SMS number that is too short. They also leave several byte-level edge cases unexercised. These are a port or colour byte of 0x80 and above, a frame longer than 255 bytes, int32 extremes, and all combinations of the address plans, presentations and screenings the file already uses. A decoder that reads a byte signed, or that calls a handler for a half-read field, would pass unnoticed. The tests should cover every field kind in every decoded message against truncation, plus these edge values.

The test file drives the encoder and decoder directly through byte arrays. On the decode side, a proxy handler records the method name in `called` and its parameter table in `params`. On the encode side, `framed` strips the two-byte length header after checking it against the rest of the frame. What is there is sound, but it samples very few points in the space of inputs. Most of the ways a byte codec goes wrong fall outside those points.

The malformed-message story is the clearest gap. `unknownFieldsAreSkippedAndMalformedOrUnknownMessagesReachNoHandler` checks two truncations. One is a deleteTrigger id of two bytes instead of four. The other is an SMS calling number shorter than its length byte. Nothing says what happens when a flag byte, an IP address, a port, a two-byte connection id, a cell record or a midlet list is cut short. Each of these is read by different code in the decoder. It is exactly these fixed-size and nested fields where a decoder tends to read past the end or fill in zeros and still call the handler. I want one systematic check that covers every field of every message the tests already decode, not a handful of hand-picked truncations.

I shape that check as a helper. It takes the message type, the expected handler name and the fields as separate byte arrays. It first decodes the whole message and asserts that the named handler ran. Then, for each field index, it rebuilds the message from the type byte, the complete fields before that index, and the field at that index minus its last byte. It asserts that `called` stays null. Cutting only the last byte of a field matters. If I cut at field boundaries instead, the result is a valid message with fewer fields, and setTrigger or deliverSMS would rightly still be called. Dropping one byte always leaves the field short of what its own structure promises. That holds whether the promise comes from a length byte, the four bytes of an int32, or a count of midlets. Every field I pass has at least two bytes, so no cut collapses into an empty field that simply vanishes.

I build the cut messages with a ByteArrayOutputStream, which the file already imports. Its write(byte[], int, int) method declares no exception, so the helper needs no throws clause. I pass the result to `decode` as a single byte array. That is the same way `bytes` already receives the encoder's byte[] output in the initiate assertion, so the varargs wrapping behaves as it does there. The fields themselves reuse the exact byte sequences the existing tests prove decodable. These are the SETUP calling number from `DSSEncoder.callingPartyNumber`, the SMS fields, the two base-station cells, the four initiateAck fields, the seven setTrigger fields and the deleteTrigger id. Only the SMS text and URL are shortened, to "hi" and an eight-character URL, so that the cases stay readable.

Take one example. Under the existing lines, 0x93 followed by the first six setTrigger fields and then a lone 0xAD is never tried. A decoder that treats a missing flag byte as false, or that stops quietly at the end of the buffer, would call setTrigger with a half-filled table, and no test would notice. Under the new helper, that cut is the seventh case for setTrigger and must leave `called` null. Likewise, 0x82 with the port field reduced to 0xE2, 0x13 must reach no handler, where today nothing checks it.

Unsigned reading is the second gap. The present data does check some unsigned lengths: the SMS lengths of 160 and 169, the address byte 200 and the connection id high byte 0xAB. But the port in initiateAck is 0x13, 0x8C, whose high byte is below 0x80. A decoder that masks the low byte but reads the high byte signed would still give 5004 there. With 0xFF, 0xFF it would give -1 instead of 65535. The cell colours are 0x20, 0x40, 0x60 and zeros, all below 0x80. A signed read of 0x80 gives -128, and java.awt.Color throws on it. So I add an initiateAck of all-255 bytes. It expects "255.255.255.255", port 65535, id 0xFFFF and an empty midlet list for a count of zero. I also add a one-cell baseStationInfo with colour bytes 0xFF, 0x80, 0x01, which under the blue, green, red order must give Color(0x01, 0x80, 0xFF).

The same cell uses -180000000 and 90000000 millionths. The longitude of -180 sits at the far end of its range and the sign has to survive. I compare with a tolerance of 1e-4 rather than the 1e-6 the existing cell uses. At 180 the spacing of float values is about 1.5e-5, so a conversion that multiplies by 1e-6f instead of dividing could be off by one unit in the last place without being wrong in any meaningful sense. The existing 1e-6 checks stay as they are.

For triggers, I decode a second setTrigger message. It has Integer.MAX_VALUE as the id and latitude and Integer.MIN_VALUE as the longitude, and its three flags are the opposite of the first message's. The first case only shows that 70000 needs more than two bytes. The extremes show that the top byte is placed and sign-extended correctly. The flipped flags show that 0 and 1 do not depend on which tag they sit under.

On the encode side, `framed` checks the header, but every frame in the test is far below 256 bytes. That means the high header byte is always zero and is never really tested. An initiate with a 200-character user name and a 200-character password makes a frame of at least 413 bytes. That is the type byte, the 8-byte calling field and two fields of 202 bytes each, so the high header byte must be at least 1. The helper already checks that, and I add the field count, the calling-number bytes and the password text on top. I reuse the same 200-character string for attachReq, whose expected bytes are 0xC3, 0xA5, 200 and the text, so its length byte is above 127. I also add a SETUP with twenty digits, expecting 0x0D, 0xE7, 20 and the digits.

The baseStationReq case gets -180 and 90 degrees. Those are exact in millionths, -180000000 and 90000000, both of which a float holds exactly, so no rounding rule is involved. I deliberately avoid a small positive coordinate. The existing -0.0000016 case shows the encoder does not truncate toward zero, but it cannot tell floor from round, and a positive value would force me to guess. The timestamp gets 29 December 2012 at 23:59:59.0. Following the existing layout of year low byte, year high byte, month, day, hours, minutes, seconds and fraction, that is 0xDC, 0x07, 12, 29, 23, 59, 59 and int32(0). I keep a zero fraction because the comment describes the format as hhmmss.f, and a one-digit fraction like .7 would depend on float parsing precision.

The calling-party round trip today covers two addresses. These are E.164 with allowed and user-verified-passed, and not-present with restricted and network. I extend it to all eight combinations of those two plans, two presentations and two screenings. I stay with the constants the file already uses rather than guessing at others in the address library. The digit strings run from one digit to twenty. The loop also now checks each encoded field's structure: the tag must be 0x6C, and the length byte must be both the digit count plus two and the array length minus two, as the existing "0x6C, length 6, two bytes, four digits" example implies. The loop comment says "both addresses", which would become false, so it now says every address.

For deliverSMS, I add a message carrying only the sender and a zero-length text. It must still reach deliverSMS, with an empty string as smsMessage, as the zero-length midlet icon already shows for initiateAck. The id and URL must be absent from the table, since a Hashtable cannot hold null values and the decoder should not invent defaults for fields that were never sent.

None of this drops or widens an existing assertion. The original data, expected bytes and tolerances all stay. The new method and helper sit at the end of the class, and the class comment about decode returning null when no handler ran remains accurate.

@@ -66,20 +66,46 @@
 
   @Test
   public void callingPartyNumberKeepsPlanPresentationScreeningAndDigits() {
+    // All eight combinations of the two plans, two presentations and two screenings, with digit
+    // strings from one digit to twenty.
     TpAddress[] addresses = {
       new TpAddress(TpAddressPlan.P_ADDRESS_PLAN_E164, "4711", null,
           TpAddressPresentation.P_ADDRESS_PRESENTATION_ALLOWED,
           TpAddressScreening.P_ADDRESS_SCREENING_USER_VERIFIED_PASSED, null),
       new TpAddress(TpAddressPlan.P_ADDRESS_PLAN_NOT_PRESENT, "12", null,
           TpAddressPresentation.P_ADDRESS_PRESENTATION_RESTRICTED,
-          TpAddressScreening.P_ADDRESS_SCREENING_NETWORK, null)};
+          TpAddressScreening.P_ADDRESS_SCREENING_NETWORK, null),
+      new TpAddress(TpAddressPlan.P_ADDRESS_PLAN_E164, "46701234567890123456", null,
+          TpAddressPresentation.P_ADDRESS_PRESENTATION_ALLOWED,
+          TpAddressScreening.P_ADDRESS_SCREENING_NETWORK, null),
+      new TpAddress(TpAddressPlan.P_ADDRESS_PLAN_E164, "9", null,
+          TpAddressPresentation.P_ADDRESS_PRESENTATION_RESTRICTED,
+          TpAddressScreening.P_ADDRESS_SCREENING_USER_VERIFIED_PASSED, null),
+      new TpAddress(TpAddressPlan.P_ADDRESS_PLAN_E164, "08123", null,
+          TpAddressPresentation.P_ADDRESS_PRESENTATION_RESTRICTED,
+          TpAddressScreening.P_ADDRESS_SCREENING_NETWORK, null),
+      new TpAddress(TpAddressPlan.P_ADDRESS_PLAN_NOT_PRESENT, "000", null,
+          TpAddressPresentation.P_ADDRESS_PRESENTATION_ALLOWED,
+          TpAddressScreening.P_ADDRESS_SCREENING_USER_VERIFIED_PASSED, null),
+      new TpAddress(TpAddressPlan.P_ADDRESS_PLAN_NOT_PRESENT, "4600", null,
+          TpAddressPresentation.P_ADDRESS_PRESENTATION_ALLOWED,
+          TpAddressScreening.P_ADDRESS_SCREENING_NETWORK, null),
+      new TpAddress(TpAddressPlan.P_ADDRESS_PLAN_NOT_PRESENT, "1234567", null,
+          TpAddressPresentation.P_ADDRESS_PRESENTATION_RESTRICTED,
+          TpAddressScreening.P_ADDRESS_SCREENING_USER_VERIFIED_PASSED, null)};
     // For E.164 with presentation allowed and screening user-verified-passed, the field is tag
     // 0x6C, length 6, bytes 0x11 and 0x01, then the four digits.
     assertArrayEquals(bytes(0x6C, 6, 0x11, 0x01, "4711"), DSSEncoder.callingPartyNumber(addresses[0]));
     for (TpAddress a : addresses) {
+      // Every field is tag 0x6C, then a length byte that counts the two bytes ahead of the digits
+      // and the digits themselves.
+      byte[] field = DSSEncoder.callingPartyNumber(a);
+      assertEquals(0x6C, field[0] & 255);
+      assertEquals(a.AddrString.length() + 2, field[1]);
+      assertEquals(field.length - 2, field[1]);
       // In the round trip, decoding as a SETUP (0x0D) must give back the plan, presentation,
-      // screening and digits of both addresses.
-      TpAddress b = (TpAddress) decode(0x0D, DSSEncoder.callingPartyNumber(a)).get("callingPartyNumber");
+      // screening and digits of every address.
+      TpAddress b = (TpAddress) decode(0x0D, field).get("callingPartyNumber");
       assertEquals("setup", called);
       assertEquals(a.AddrString, b.AddrString);
       assertEquals(a.Plan, b.Plan);
@@ -97,6 +123,16 @@
     assertEquals(4, init.size());
     assertArrayEquals(bytes(0x11, 0x60, "4600"), init.get(0x6C));
     assertEquals("pw", text(init, 0xE5));
+    // A user name and password of 200 characters each make the frame longer than 255 bytes, so
+    // framed checks the high byte of the length header too, and the password's length byte is
+    // above 127.
+    char[] longChars = new char[200];
+    Arrays.fill(longChars, 'q');
+    String longText = new String(longChars);
+    Map<Integer, byte[]> longInit = fields(framed(DSSEncoder.initiate(me, longText, longText)));
+    assertEquals(4, longInit.size());
+    assertArrayEquals(bytes(0x11, 0x60, "4600"), longInit.get(0x6C));
+    assertEquals(longText, text(longInit, 0xE5));
     assertArrayEquals(bytes(0x70, 5, 0x11, "4600"), DSSEncoder.calledPartyNumber(me));
     // The one-argument initiate comes already framed: length 9, which is type 0x81 plus the 8-byte
     // calling-party field (0x6C, 6, two bytes, four digits).
@@ -105,19 +141,32 @@
     // SETUP names the called number in tag 0xE7 as plain text after a length byte.
     assertArrayEquals(bytes(0x0D, 0xE7, 4, "4711"), framed(DSSEncoder.setup(
         new TpAddress(null, "4711", null, null, null, null))));
+    // Twenty digits still go after a single length byte.
+    assertArrayEquals(bytes(0x0D, 0xE7, 20, "46701234567890123456"), framed(DSSEncoder.setup(
+        new TpAddress(null, "46701234567890123456", null, null, null, null))));
     // connect and disconnect return their frames directly, header included.
     assertArrayEquals(bytes(0, 1, 0x07), DSSEncoder.connect());
     assertArrayEquals(bytes(0, 4, 0x4D, 0x08, 0x80, 0x9F), DSSEncoder.disconnect());
     assertArrayEquals(bytes(0xC3, 0xA5, 2, "A1"), framed(DSSEncoder.attachReq("A1")));
+    // An id of 200 characters has a length byte above 127.
+    assertArrayEquals(bytes(0xC3, 0xA5, 200, longText), framed(DSSEncoder.attachReq(longText)));
 
     // At -0.0000016 degrees the latitude is -1.6 millionths and comes out as -2, so the encoder
     // does not truncate toward zero, which would give -1.
     Map<Integer, byte[]> req = fields(framed(DSSEncoder.baseStationReq(12.5f, -0.0000016f)));
     assertEquals(12500000, int32(req.get(0x92)));
     assertEquals(-2, int32(req.get(0x91)));
+    // The ends of the ranges, -180 degrees of longitude and 90 of latitude, are exact in
+    // millionths.
+    Map<Integer, byte[]> edge = fields(framed(DSSEncoder.baseStationReq(-180f, 90f)));
+    assertEquals(-180000000, int32(edge.get(0x92)));
+    assertEquals(90000000, int32(edge.get(0x91)));
     // ddmmyy and hhmmss.f: year low byte first, the fraction in millionths of a second
     assertArrayEquals(bytes(0x9E, 0xD4, 0x07, 3, 17, 10, 11, 12, int32(500000)),
         DSSEncoder.encodeTimeStamp((byte) 0x9E, "170304", "101112.5"));
+    // 29 December 2012 at 23:59:59.0 gives the year as 0xDC, 0x07 and a zero fraction.
+    assertArrayEquals(bytes(0x9E, 0xDC, 0x07, 12, 29, 23, 59, 59, int32(0)),
+        DSSEncoder.encodeTimeStamp((byte) 0x9E, "291212", "235959.0"));
   }
 
   @Test
@@ -134,6 +183,13 @@
     assertEquals(new String(text), p.get("smsMessage"));
     assertEquals("m1", p.get("smsMessageId"));
     assertEquals(url, p.get("mmsURL"));
+    // An SMS with only the sender and an empty text still reaches deliverSMS; the text is an empty
+    // string and the id and URL that were not sent are absent.
+    Hashtable bare = decode(0xC1, 0x6C, 5, 0x11, 0x01, "555", 0xF1, 0);
+    assertEquals("deliverSMS", called);
+    assertEquals("", bare.get("smsMessage"));
+    assertNull(bare.get("smsMessageId"));
+    assertNull(bare.get("mmsURL"));
   }
 
   @Test
@@ -153,6 +209,17 @@
     // The three colour bytes are blue, green and red.
     assertEquals(new Color(0x60, 0x40, 0x20), b.getColor());
     assertEquals("A", ((CellInfo) cells.get(1)).getID());
+    // Colour bytes of 0x80 and above have to be read unsigned, and a longitude of -180 has to keep
+    // its sign.
+    Vector edge = (Vector) decode(0xC2, 0xB1, int32(-180000000), int32(90000000), int32(0),
+        0xFF, 0x80, 0x01, 1, "Z").get("baseStationInfo");
+    assertEquals(1, edge.size());
+    CellInfo z = (CellInfo) edge.get(0);
+    assertEquals("Z", z.getID());
+    assertEquals(-180f, z.getLongitude(), 1e-4);
+    assertEquals(90f, z.getLatitude(), 1e-4);
+    assertEquals(0f, z.getStrength(), 0);
+    assertEquals(new Color(0x01, 0x80, 0xFF), z.getColor());
   }
 
   @Test
@@ -170,6 +237,15 @@
     assertEquals(Arrays.asList("a", "b1", "c.D"), Arrays.asList((String[]) midlets.get(0)));
     // A length of zero gives an empty string, as the icon of the second midlet shows.
     assertEquals(Arrays.asList("e", "", "F"), Arrays.asList((String[]) midlets.get(1)));
+    // Bytes of 255 everywhere show that the address, the port and the id are read unsigned, and a
+    // midlet count of zero gives an empty list.
+    Hashtable top = decode(0x82, 0xE1, 255, 255, 255, 255, 0xE2, 0xFF, 0xFF, 0xE3, 0xFF, 0xFF,
+        0xE0, 0);
+    assertEquals("initiateAck", called);
+    assertEquals("255.255.255.255", top.get("serverIP"));
+    assertEquals(65535, top.get("serverPort"));
+    assertEquals(0xFFFF, top.get("connectionId"));
+    assertEquals(0, ((Vector) top.get("midlets")).size());
   }
 
   @Test
@@ -186,6 +262,19 @@
     assertEquals(1000, p.get("locDistance"));
     assertEquals(Boolean.FALSE, p.get("locEntering"));
     assertEquals(Boolean.TRUE, p.get("locPersistentTrigger"));
+    // The extremes of int32 keep their sign and value, and the flags, each the opposite of the
+    // ones above, follow their own bytes.
+    Hashtable ends = decode(0x93, 0xAC, int32(Integer.MAX_VALUE), 0xAE, 0,
+        0x92, int32(Integer.MIN_VALUE), 0x91, int32(Integer.MAX_VALUE), 0xAB, int32(0), 0xAA, 1,
+        0xAD, 0);
+    assertEquals("setTrigger", called);
+    assertEquals(Integer.MAX_VALUE, ends.get("locTriggerId"));
+    assertEquals(Boolean.FALSE, ends.get("locAbsoluteTrigger"));
+    assertEquals(Integer.MIN_VALUE, ends.get("locLongitude"));
+    assertEquals(Integer.MAX_VALUE, ends.get("locLatitude"));
+    assertEquals(0, ends.get("locDistance"));
+    assertEquals(Boolean.TRUE, ends.get("locEntering"));
+    assertEquals(Boolean.FALSE, ends.get("locPersistentTrigger"));
     decode(0x96, 0xAC, int32(3));
     assertEquals("deleteTrigger", called);
     // Type 0x91 with no fields still reaches getLocation.
@@ -210,4 +299,52 @@
     // An empty message reaches no handler and throws nothing.
     assertNull(decode());
   }
+
+  @Test
+  public void everyMessageWithAFieldCutShortReachesNoHandler() {
+    // Each message below decodes whole; with the last byte of any one field missing it has to be
+    // dropped, whatever kind of field was cut: an int32, a flag, an address, a port, a
+    // length-prefixed text, a cell or a midlet list.
+    assertCutFieldsAreDropped(0x0D, "setup", DSSEncoder.callingPartyNumber(
+        new TpAddress(TpAddressPlan.P_ADDRESS_PLAN_E164, "4711", null,
+            TpAddressPresentation.P_ADDRESS_PRESENTATION_ALLOWED,
+            TpAddressScreening.P_ADDRESS_SCREENING_USER_VERIFIED_PASSED, null)));
+    assertCutFieldsAreDropped(0xC1, "deliverSMS", bytes(0x6C, 5, 0x11, 0x01, "555"),
+        bytes(0xF1, 2, "hi"), bytes(0xF2, 2, "m1"), bytes(0xF3, 8, "http://x"));
+    assertCutFieldsAreDropped(0xC2, "baseStationInfo",
+        bytes(0xB1, int32(18100000), int32(-59000000), int32(5000), 0x20, 0x40, 0x60, 2, "B1"),
+        bytes(0xB1, int32(18000000), int32(59000000), int32(300), 0, 0, 0, 1, "A"));
+    assertCutFieldsAreDropped(0x82, "initiateAck", bytes(0xE1, 10, 0, 200, 1),
+        bytes(0xE2, 0x13, 0x8C), bytes(0xE3, 0xAB, 0x01),
+        bytes(0xE0, 2, 1, "a", 2, "b1", 3, "c.D", 1, "e", 0, 1, "F"));
+    assertCutFieldsAreDropped(0x93, "setTrigger", bytes(0xAC, int32(70000)), bytes(0xAE, 1),
+        bytes(0x92, int32(-18500000)), bytes(0x91, int32(59250000)), bytes(0xAB, int32(1000)),
+        bytes(0xAA, 0), bytes(0xAD, 1));
+    assertCutFieldsAreDropped(0x96, "deleteTrigger", bytes(0xAC, int32(3)));
+  }
+
+  /**
+   * Decodes the message of type aType made of aFields, first whole, where it must reach the
+   * handler method aHandler, then once for each field with its last byte cut off and the fields
+   * after it left out, where it must reach no handler at all.
+   */
+  private void assertCutFieldsAreDropped(int aType, String aHandler, byte[]... aFields) {
+    ByteArrayOutputStream whole = new ByteArrayOutputStream();
+    whole.write(aType);
+    for (byte[] f : aFields) {
+      whole.write(f, 0, f.length);
+    }
+    decode(whole.toByteArray());
+    assertEquals(aHandler, called);
+    for (int i = 0; i < aFields.length; i++) {
+      ByteArrayOutputStream cut = new ByteArrayOutputStream();
+      cut.write(aType);
+      for (int j = 0; j < i; j++) {
+        cut.write(aFields[j], 0, aFields[j].length);
+      }
+      cut.write(aFields[i], 0, aFields[i].length - 1);
+      decode(cut.toByteArray());
+      assertNull(aHandler + " with field " + i + " cut short", called);
+    }
+  }
 }
